A task voucher reports how many tasks are completed and how many there are in total, but only as two raw counts. Any screen that wants a progress bar, a "2 tasks left" label or a finished mark has to do the arithmetic itself, including the awkward cases: no tasks at all, or a completed count outside the total. Let the voucher itself report its progress, ready to display, as a percentage and on any scale a progress bar uses. The numbers must always be in range, and full progress must appear only when every task is done. Parsing, parcelling and existing callers must be unaffected.

The class carries `completedCount` and `taskCount` as plain constructor properties, and nothing next to them says how the two relate. They are written to the Parcel one after the other, just as they arrive. That is right for transport, but it leaves every consumer to turn two integers into something a user can look at. Vouchers are held in a list, and `onCouponDetail` in a dialog receives a single item, so at least two kinds of screen probably want the same progress figures.

The arithmetic looks trivial, which is why it tends to be repeated with small differences. The direct form, `completedCount * 100 / taskCount`, gives 42 for 3 of 7, which is fine. For 0 of 0 it throws an `ArithmeticException`, because this is integer division by zero. For 5 of 4 it gives 125, which no progress bar can show sensibly. Nothing in the declarations rules out either pair, since both properties are unconstrained `Int` values that come from a response.

I want the answers on `TaskCouponItem` itself, because it owns both counts. The alternative of clamping the counts when the object is built would change what `completedCount` and `taskCount` return to existing readers, and it would hide what the response really said. So the raw properties keep their values, and the new members are derived from them. I also extend the two trailing comments so that somebody reading the constructor knows that these are raw values and which member to use for display.

The base value is `doneTaskCount`, which is `completedCount` coerced into the range from 0 to `taskCount`, with a negative total treated as 0. That inner `coerceAtLeast(0)` matters: `coerceIn` throws an `IllegalArgumentException` when its maximum is below its minimum, so a negative `taskCount` would otherwise turn a display helper into a crash. `remainingTaskCount` subtracts `doneTaskCount` from the same non-negative total, so it can never be negative. For 5 of 4 the two give 4 done and 0 remaining, and for 3 of 7 they give 3 and 4.

A voucher with no tasks needs a deliberate answer. Mathematically, zero of zero could count as complete, but a finished mark on a voucher that lists no tasks would mislead the user. `allTasksDone` therefore requires `taskCount > 0` as well as `completedCount >= taskCount`, and the progress for such a voucher is 0. This flag speaks only about the counts. `taskState` is a separate value from the response whose codes I do not know from here, so the comment says that the two are independent, and I do not try to reconcile them.

For the scale I prefer one function, `progressOutOf(max)`, with `progressPercent` as the common case on top of it. A bar that animates smoothly often uses a maximum of 1000 or more, and multiplying a rounded percentage back up would make it jump in steps. With 3 of 7, `progressPercent` is 42, while `progressOutOf(1000)` is 428 rather than 420. The constant `PROGRESS_MAX` holds the 100, so a caller can set the bar's maximum from the same place that the percentage uses.

Rounding goes down, and that is a choice rather than an accident. With 199 of 200 tasks done, the exact figure is 99.5, and rounding to the nearest integer would show 100 while one task is still open. Rounding down gives 99, so the maximum appears only when every task is done. The cost is at the other end: 1 of 200 shows 0 percent even though the user has started. I accept that, because `doneTaskCount` is there for a label, and a false claim of completion is worse. The multiplication is done in `Long`, so a large count combined with a large `max` cannot overflow before the division. The quotient never exceeds `max`, so converting it back to `Int` is safe.

A `max` of zero or less makes no sense as a scale. Unlike the counts, it comes from the programmer and not from a response, so `require` rejects it with a message that contains the value, and `@IntRange(from = 1)` lets lint flag it earlier. The same annotation on the getter of `progressPercent` documents its 0 to 100 range. It comes from `androidx.annotation`, which already supplies `Keep`, and the explicit import takes precedence over Kotlin's own `IntRange`, which the file does not use.

All the new members are computed in getters or in a function, so none of them has a backing field. They stay outside the primary constructor, which means that `equals`, `copy` and the component functions do not change. The Parcel layout also stays as it is. The receiving side reads back the raw counts and derives the same progress from them, and a short comment beside those writes records why the raw values are the ones to send.

One thing still has to be checked: which JSON library handles these responses. A parser that works on fields or constructor parameters ignores computed getters. A library that serialises through getters would add extra keys if the app ever sent a voucher back out, though for a class that models a response this is probably not a case that arises.

A test should pin the pairs discussed here: 3 of 7, 5 of 4, 0 of 0, 199 of 200, and a negative value for each count. It should also check that 4 of 4 gives exactly 100 with `allTasksDone` true, that `progressOutOf(0)` throws, and that a very large count with a large `max` stays in range. Finally, a Parcel round trip of a 5 of 4 voucher should return the raw 5 and 4, with the same progress on both sides.

@@ -5,11 +5,16 @@
  * optional task list is written as a presence flag, then a count, then each TaskCouponTask through
  * its own writeToParcel, which TaskCouponTask.CREATOR reads back. The companion CREATOR is the
  * field that Parcelable unmarshalling looks up.
+ *
+ * The progress values for display (doneTaskCount, remainingTaskCount, allTasksDone, progressPercent
+ * and progressOutOf) are computed from completedCount and taskCount on each call. They have no
+ * backing fields, so they are not part of the Parcel.
  */
 package com.ixlatix.mvvm.net.response
 
 import android.os.Parcel
 import android.os.Parcelable
+import androidx.annotation.IntRange
 import androidx.annotation.Keep
 
 @Keep
@@ -25,10 +30,31 @@
     val state: Int,//任务券状态
     val activated: Int = 0,
     val taskState: Int,//任务状态
-    val completedCount: Int,//已完成任务数量
-    val taskCount: Int,//任务总数
+    val completedCount: Int,//已完成任务数量（原值，展示请用 doneTaskCount）
+    val taskCount: Int,//任务总数（原值，可能为 0）
     val task: List<TaskCouponTask>? = null,//任务列表
 ) : Parcelable {
+
+    /** Number of completed tasks, kept between 0 and the total whatever the response says. */
+    val doneTaskCount: Int
+        get() = completedCount.coerceIn(0, taskCount.coerceAtLeast(0))
+
+    /** Number of tasks still open, never negative. */
+    val remainingTaskCount: Int
+        get() = taskCount.coerceAtLeast(0) - doneTaskCount
+
+    /**
+     * True when there is at least one task and every task is completed. This looks only at the
+     * counts and is independent of [taskState].
+     */
+    val allTasksDone: Boolean
+        get() = taskCount > 0 && completedCount >= taskCount
+
+    /** Progress from 0 to [PROGRESS_MAX], rounded down as in [progressOutOf]. */
+    @get:IntRange(from = 0, to = 100)
+    val progressPercent: Int
+        get() = progressOutOf(PROGRESS_MAX)
+
     override fun describeContents(): Int {
 
         return 0
@@ -50,6 +76,7 @@
             writeInt(state)
             writeInt(activated)
             writeInt(taskState)
+            // The raw counts are written, so the receiver derives the same progress from them.
             writeInt(completedCount)
             writeInt(taskCount)
             // A 0 marks a null list. A 1 is followed by the size, so an empty list is written as 1
@@ -65,6 +92,24 @@
             }
 
         }
+
+    }
+
+    /**
+     * Progress on a scale from 0 to [max], for a progress bar with that maximum.
+     *
+     * The result is rounded down, so [max] is returned only when every task is completed. A voucher
+     * without tasks has progress 0.
+     */
+    fun progressOutOf(@IntRange(from = 1) max: Int): Int {
+
+        require(max > 0) { "max must be positive, was $max" }
+
+        if (taskCount <= 0)
+            return 0
+
+        // Multiplied as Long, because the product of two large Int values can overflow.
+        return (doneTaskCount.toLong() * max / taskCount).toInt()
 
     }
 
@@ -103,6 +148,9 @@
     }
 
     companion object {
+        /** Upper end of the scale that [progressPercent] uses. */
+        const val PROGRESS_MAX = 100
+
         @JvmField
         val CREATOR: Parcelable.Creator<TaskCouponItem> = Creator()
     }
